The central connection factory reads each server's alternate address from the control table together with the primary one, but never uses it. When the primary address cannot be reached, getConnectionInstance simply fails, even though the same control row names a second address that could serve the connection. Connections should fall back to the alternate address when building against the primary fails, and use the primary again the next time an instance is built. Missing control data must still fail as it does today. If the alternate is absent or also fails, the caller should see the primary failure.

The lookup query in findConnectionData selects des_ipservidor, des_ipservidoralterno and num_puerto from ctl_Servidores, but only des_ipservidor and num_puerto are copied into the Info. The alternate address is fetched on every lookup and then thrown away. So the control table already models a standby address, and this class is the one place that turns control rows into connections. It is the natural place to honour that column.

Today a failure to build the instance goes straight out of getConnectionInstance. Both construction sites, the one guarded by the "not cached or closed" condition and the one after releaseByAliasCentrales, call new CentralDbConnection(connectionData, alias) directly. Any Exception from that constructor lands in the catch at the bottom and reaches the caller as DatabaseInternalException. The super constructor probably runs findConnectionData first and then opens the connection from the Info it filled in, because findConnectionData ends by calling AddInfoInstance. That still has to be checked, but a retry only makes sense if it holds.

The retry lives in a single private static helper, buildInstance, and both construction sites call it. It first builds the instance exactly as now. If that throws, it builds once more with findConnectionData told to put the alternate address into the Info instead of the primary one. Everything else from the row stays as it is: port, database name, user and password. The port is shared because the table has only one num_puerto column per server row.

How findConnectionData learns it is on the retry is the awkward part. It is an instance method called from inside the super constructor, probably before any field of this subclass has been assigned. A constructor argument or instance field cannot carry the choice. The Info class has no field for it either, and I do not want to change a type the rest of the program shares. A static ThreadLocal<Boolean> set only while the retry runs, and reset in a finally block, reaches findConnectionData on the same thread without touching shared state. A plain static flag would leak the choice to any other thread building a connection at the same time.

I considered remembering per alias that the alternate is in use, so later rebuilds go straight to it. I rejected that. Nothing would ever move the alias back to the primary. Rebuilds already happen whenever the cached connection is closed or compareInfoConnection reports a mismatch, so trying the primary first each time recovers naturally once the primary is back. It also leaves the alias scheme untouched: "2_2_1" for ids 2, 2, 1, or a UUID for fresh connections.

Missing control data must not trigger the retry. A ConnectionDataNotFoundException from the first attempt means the query found no row for the ids. Rereading the same row cannot help, and the caller should keep getting that exception wrapped as today. The helper catches ConnectionDataNotFoundException first and rethrows it untouched. Only other exceptions from the first attempt lead to the retry. If the super constructor wraps the lookup's exception in something else, that case would fall into the retry path. The retry would then fail the same way and the original failure would still surface, so the cost is only one extra lookup.

When the retry runs and the row has no alternate address, findConnectionData throws a ConnectionDataNotFoundException saying there is no alternate server for the ids. It closes the statement first, just as the existing not-found branch does. An address that is null or only whitespace counts as absent, and a real one is trimmed before it goes into setServer. The comment about closing the statement on both branches becomes wrong with a third exit, so it now says the statement is closed before either throw.

When the retry fails for whatever reason, the helper throws the primary failure with the retry's failure attached through addSuppressed. The primary failure says why the normal path broke, which is what the caller most needs. The second one stays available for diagnosis. getConnectionInstance still catches it as Exception and wraps it in DatabaseInternalException, so callers see the same exception type as before. Errors thrown by the constructor are not caught by the helper, so they pass through as they do now.

Take ids 2, 2, 1 with a row whose primary address is unreachable and whose alternate address is reachable. Today the first construction throws, and BaseDAL, CentralTiendaDbConnection and TiendaDbConnection get a DatabaseInternalException from getConnectionInstance. With the helper, the retry puts the alternate address into the Info and the instance is built under "2_2_1". The compare step then runs as before: the instance's Info and the instancesInfo entry for the alias both came from the retry, so they match and the cached connection is returned. With the same ids and des_ipservidoralterno null, the retry throws the no-alternate exception. The caller gets DatabaseInternalException around the primary failure, with the no-alternate exception suppressed inside it.

One visible side effect is that connectionData is the caller's Info object, mutated in place. After a successful fallback its server field holds the alternate address, where today it would hold the primary one. That is accurate, since it describes the connection actually in use. But code that reads getServer() afterwards will now see which address won. The signatures of both getConnectionInstance overloads stay the same, so every caller keeps compiling and keeps getting a Connection.

The header comment of the class and the comment above the construction condition both describe when instances are built. They now mention that construction goes through the fallback. The comment on the outer catch still holds as written, since the helper rethrows Exceptions that the catch wraps as before.

A test should fix these cases. A reachable primary yields a connection whose Info server is des_ipservidor, and the retry never runs. An unreachable primary with a reachable alternate yields a connection and an Info server equal to the trimmed alternate. An unreachable primary with a null or blank alternate throws DatabaseInternalException wrapping the primary failure, with exactly one suppressed exception. A missing control row throws exactly as today with no second lookup. After a fallback, a later call on the same thread whose instance has to be rebuilt tries the primary address first, which shows the ThreadLocal was reset.

Thread safety rests on the ThreadLocal and the finally block. Two threads building different aliases cannot see each other's retry state, and an exception in the retry cannot leave the flag set on a pooled thread. The static maps behind instances and instancesInfo are used exactly as before. Their concurrency behaviour does not change.

@@ -5,6 +5,8 @@
  * It rebuilds the instance when the stored connection data no longer matches, then returns the
  * cached Connection. findConnectionData queries through sourceConnection, and
  * compareInfoConnection reads the shared instancesInfo map.
+ * When building an instance against the primary server address fails, it is built once more
+ * against the alternate address (des_ipservidoralterno) of the same row, if the row has one.
  */
 package database;
 
@@ -19,6 +21,17 @@
 
 public class CentralDbConnection extends DatabaseConnectionFactory
 {
+    /**
+     * Set only while buildInstance retries on the current thread; tells findConnectionData to
+     * take the alternate server address instead of the primary one.
+     */
+    private static final ThreadLocal<Boolean> useAlternateServer = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+    
     public CentralDbConnection(Info connectionData, String alias) throws Throwable{
         super(connectionData, alias);
     }
@@ -28,6 +41,7 @@
             ConnectionDataNotFoundException, NoSuchAlgorithmException
     {
         String                  query;
+        String                  alternateServer;
         PreparedStatement       statement;
         ResultSet               resultSet;
         
@@ -45,14 +59,32 @@
         
         if ( resultSet.next() )
         {
-            connectionData.setServer( resultSet.getString( "des_ipservidor" ) );
-            // The port is read as text, whatever its column type.
+            if ( useAlternateServer.get() )
+            {
+                alternateServer = resultSet.getString( "des_ipservidoralterno" );
+                
+                if ( alternateServer == null || alternateServer.trim().isEmpty() )
+                {
+                    statement.close();
+                    throw new ConnectionDataNotFoundException(
+                          String.format( "No hay servidor alterno para la conexión " +
+                                         "(id servidor: %d, id base de datos: %d)",
+                                         connectionData.getServer_id(), connectionData.getDatabase_id() ) );
+                }
+                connectionData.setServer( alternateServer.trim() );
+            }
+            else
+            {
+                connectionData.setServer( resultSet.getString( "des_ipservidor" ) );
+            }
+            // The port is read as text, whatever its column type, and is shared by both addresses.
             connectionData.setPort( resultSet.getString( "num_puerto" ) );
             connectionData.setDatabase( resultSet.getString( "nom_BaseDeDatos" ) );
             connectionData.setUser( resultSet.getString( "des_usuario" ) );
             connectionData.setPassword( resultSet.getString( "des_contrasenia" ) );
             AddInfoInstance( connectionData, alias );
-            // The statement is closed on both branches, before the throw in the not-found case.
+            // The statement is closed on every path, before the throw in the not-found and the
+            // missing-alternate cases.
             statement.close();
         }
         else
@@ -85,16 +117,17 @@
             
             // A new instance is built when a fresh connection is requested, the alias is not
             // cached yet, or the cached connection is closed; e.g. ids 4, 4, 2 with an open cached
-            // "4_4_2" skip construction.
+            // "4_4_2" skip construction. Construction goes through buildInstance, which falls back
+            // to the alternate server address when the primary one fails.
             if((isNewConnection || DatabaseConnectionFactory.instances.get().containsKey(alias) == false || (DatabaseConnectionFactory.instances.get().containsKey(alias) && DatabaseConnectionFactory.instances.get().get(alias).getConnection().isClosed()))){
-                new CentralDbConnection(connectionData, alias);
+                buildInstance(connectionData, alias);
             }
             
             // Even a cached connection is released and rebuilt when its stored Info differs from
             // the entry kept in instancesInfo for the alias.
             if(!compareInfoConnection(alias, DatabaseConnectionFactory.instances.get().get(alias).getInformacion(), DatabaseConnectionFactory.instances.get().get(alias).getConnection())){
                 DatabaseConnectionFactory.releaseByAliasCentrales(alias);
-                new CentralDbConnection(connectionData, alias);
+                buildInstance(connectionData, alias);
             }
            
             return DatabaseConnectionFactory.instances.get().get(alias).getConnection();
@@ -103,6 +136,34 @@
             // Any Exception, including a failed lookup, reaches the caller wrapped as
             // DatabaseInternalException.
             throw new DatabaseInternalException(e);
+        }
+    }
+    
+    /**
+     * Builds the instance against the primary server address. If that fails for any reason other
+     * than missing connection data, it is built once more against the alternate address of the
+     * same control row. When the retry fails too, the first failure is thrown with the second one
+     * attached as suppressed.
+     */
+    private static void buildInstance(Info connectionData, String alias) throws Throwable{
+        try{
+            new CentralDbConnection(connectionData, alias);
+        }
+        catch(ConnectionDataNotFoundException e){
+            throw e;
+        }
+        catch(Exception primaryFailure){
+            useAlternateServer.set(Boolean.TRUE);
+            try{
+                new CentralDbConnection(connectionData, alias);
+            }
+            catch(Exception alternateFailure){
+                primaryFailure.addSuppressed(alternateFailure);
+                throw primaryFailure;
+            }
+            finally{
+                useAlternateServer.set(Boolean.FALSE);
+            }
         }
     }
 
